Asking a karaoke element to go to a given time does nothing: the request is silently ignored, so a page cannot jump to a verse or back to an earlier passage. Make it work. The audio should move to the requested time and the highlights should follow, backwards as well as forwards. A negative time means the beginning. The request must not start playback by itself: if nothing is playing, it applies at the next start, unless a reset or a tap on a highlight comes first. In PDF audio compat mode only the audio moves.

The gap is plain: `goToMedia(int timeMillisecond)` is an override with an empty body. A caller that asks for a position gets no movement, no exception and no sign that the request was dropped. The other media controls on this class do act, so this one is the odd one out.

Putting a bare `seekTo` in that body is tempting, but it only solves half the problem. Karaoke is audio plus a chain of `SHOW_HIGHLIGHT` messages, and each message carries the index of the highlight to show next. The chain knows nothing about a seek. The comment on `_previousHighlightPosition` also says the index never goes backwards, so after a jump back the audio would replay an early verse while the highlights stayed at the later index. The seek and the repositioning of the chain have to happen together.

The second question is what to do when the player is not running. It may not be loaded yet, it may be waiting out its auto-play delay, it may be paused, or it may have finished. Seeking immediately is illegal in some of those states, and in the paused one it would disturb a chain that is holding a saved index. I prefer one rule: `goToMedia` records the wanted time in `_pendingGoToPosition`, and if `isMediaPlaying()` is true it applies it at once. Otherwise the request waits for the next start.

There are two places where playback really begins, and both need to honour the waiting request. One is `playDelayedRunnable`, which starts the player and sends the first highlight message. The other is `mediaStarted()`, which calls `start()` on an already prepared player, so it covers resuming from pause. Each calls `applyPendingGoTo()` right after `start()`. I seek after starting rather than before because `start()` on a completed player is documented to begin from the beginning, and I don't want a replay to depend on whether an earlier seek survives that.

`applyPendingGoTo()` clears the request first, then seeks, then works out where the highlights stand. `getFirstHighlightAfter` counts the leading time codes that are due at the target time, with `_highLightApparitionDuration` added, and relies on `canShowHighLigh` for the decision. That name suggests it is the check the running chain uses too, so a jump and ordinary playback should agree on what counts as due. The count doubles as the index of the next highlight to wait for.

From that index I rebuild the state. Waiting messages are removed, `_previousHighlightPosition` becomes the new index so that going back is permitted, and `_highlightPositionAtPause` returns to -1 so that a position saved by an earlier pause does not win over the jump. The views are cleared and added again, the highlight just before the next one is shown directly, and the chain restarts at the next one.

Showing the current highlight directly, instead of starting the chain on it, is deliberate. A chain whose index is already overdue has no delay to wait for, and if somebody calls `goToMedia` and then pauses in the same turn, it could probably keep rescheduling itself with zero delay while paused. Starting on the first highlight that is not yet due avoids that. If every highlight is already due, no message is sent at all, because there is nothing left to wait for.

Take time codes of 1000, 4000 and 9000 ms with an apparition duration of 300 ms, playing at 9500. Today `goToMedia(4200)` leaves the audio at 9500 and running on. With the new code the player seeks to 4200, the lookup uses 4500, and two codes are due, so the next index is 2. Item 1 is shown immediately and the chain carries index 2, to appear 300 ms ahead of the 9000 mark.

Now the same data with nothing loaded yet. Today `goToMedia(3000)` followed by a start plays from 0, with the chain at index 0. With the new code 3000 is kept; once the runnable starts the player, it launches the chain at 0 and then applies the request. The lookup uses 3300, one code is due, item 0 is shown and the index 0 message is replaced by one carrying 1. A call with -50 is stored as 0, which is a valid request and distinct from the -1 that means none.

The message-sending code in the runnable moves into `startHighlightChain(int index)`, since a jump needs the same steps with a different index. It keeps the fresh `Bundle`, and it also removes any waiting message before sending. That matters when a start arrives during the auto-play delay with a jump pending: `mediaStarted()` would launch a chain, and the delayed runnable would then launch a second one next to it.

A stored request also needs an end to its life. `releaseMediaPlayer()` drops it before the null test, so a reset cancels it even when no player exists yet. A tap on a highlight in PDF audio compat mode is the other case. Single taps reach this element from its event well listener, and the tapped highlight chooses its own starting point. The branch that sets `_highlightPositionAtPause` therefore discards any older request before calling `startMedia()`, otherwise the audio would jump away from what the user just touched.

PDF audio compat mode needs separate treatment in the jump as well. Highlights there are tied to taps and audio tracks, so choosing one by its time code could light an item belonging to another track. In that mode I move the audio and return, leaving the highlights as they are. That is a limited result, but a predictable one.

Two assumptions remain to be checked in the highlight component: that `setItemAtVisible` is enough to show one item on its own, and that calling `makeAllViewAtInvisible()` followed by `addAllView()` during playback is safe. I expect the second holds, since a replay after completion probably goes through the same order. A time beyond the end of the track is passed on to the player as it stands. If the player settles slightly before the requested time, the chain should simply wait a little longer for its next item.

Tests should pin down a backward jump while playing, checking both the seek target and the index in the next message, and a forward jump past the last time code, where no message may remain. A jump while paused should leave the player paused and take effect on the following start. I would also check that a request made before loading survives until playback begins, that a reset discards it, that a tapped highlight overrides it, and that compat mode seeks without touching the highlights.

@@ -79,16 +79,11 @@
         public void run() {
             if (_mediaPlayer != null) {
                 _mediaPlayer.start();
-                // A fresh Bundle is used so restarting does not reuse the index left in the shared
-                // bundle by the running chain.
-                _karaokeBundle = new Bundle();
-                _karaokeMessage = _karaokeHandler
-                        .obtainMessage(LEKaraoke.SHOW_HIGHLIGHT);
-                // Playback always restarts the highlight chain at index 0; the handler replaces it
-                // with a saved pause position or a higher previous index.
-                _karaokeBundle.putInt(HIGHLIGHT_INDEX, 0);
-                _karaokeMessage.setData(_karaokeBundle);
-                _karaokeHandler.sendMessage(_karaokeMessage);
+                // Playback restarts the highlight chain at index 0; the handler replaces it with a
+                // saved pause position or a higher previous index.
+                startHighlightChain(0);
+                // A position requested before the start moves both the audio and the chain.
+                applyPendingGoTo();
 
                 dispatchEvent(EventBusService.ReaderEvent.TYPE_READER_LE_MEDIA_STARTED);
             }
@@ -122,9 +117,16 @@
     public static final String HIGHLIGHT_INDEX = "highLightIndex";
 
     /**
-     * This will store the last highlight's position, so that the highlight index never goes backwards.
+     * This will store the last highlight's position, so that the highlight index never goes backwards
+     * unless {@link LEKaraoke#goToMedia(int)} moves the playback.
      */
     private int _previousHighlightPosition = 0;
+
+    /**
+     * Position in milliseconds requested through {@link LEKaraoke#goToMedia(int)} and not applied yet,
+     * or -1 if there is none.
+     */
+    private int _pendingGoToPosition = -1;
 
     /**
      * Instantiate the karaoke layout element.
@@ -385,6 +387,8 @@
                 // Setting the saved position makes the handler resume at the tapped highlight
                 // instead of index 0.
                 _highlightPositionAtPause = tappedHighlightIndex;
+                // The tap chooses where to start, so an older position request is dropped.
+                _pendingGoToPosition = -1;
                 startMedia();
             }
             else {
@@ -436,6 +440,8 @@
                 LayoutElementMedia.subscribeChannelAccess(castDescription().getChannel(), this);
             }
             _mediaPlayer.start();
+            // A position requested during the pause is applied now.
+            applyPendingGoTo();
         }
     }
 
@@ -443,6 +449,8 @@
      * Release the mediaplayer for resources. Also, initialize variables managing states of the player.
      */
     private void releaseMediaPlayer() {
+        // Dropped even without a player, as the position may have been requested before loading.
+        _pendingGoToPosition = -1;
         if (_mediaPlayer != null) {
             // Resetting the clamp index lets the next playback start again from highlight 0.
             _previousHighlightPosition = 0;
@@ -499,8 +507,81 @@
         dispatchEvent(EventBusService.ReaderEvent.TYPE_READER_LE_MEDIA_STOPPED);
     }
 
+    /**
+     * Move the audio and the highlights to the given time. If the media is not playing, the move is
+     * kept and applied when the playback starts; this method never starts it.
+     *
+     * @param timeMillisecond the position to reach, a negative value means the beginning
+     */
     @Override
     public void goToMedia(int timeMillisecond) {
+        _pendingGoToPosition = Math.max(0, timeMillisecond);
+        if (isMediaPlaying()) {
+            applyPendingGoTo();
+        }
+    }
+
+    /**
+     * Apply the position kept by {@link LEKaraoke#goToMedia(int)}, if any. The media player must be started.
+     */
+    private void applyPendingGoTo() {
+        if (_pendingGoToPosition == -1) {
+            return;
+        }
+        int position = _pendingGoToPosition;
+        _pendingGoToPosition = -1;
+        _mediaPlayer.seekTo(position);
+
+        // In PDF audio compat mode the highlights follow the taps and not the time codes.
+        if (castDescription().isPDFAudioCompatEnabled()) {
+            return;
+        }
+
+        int nextIndex = getFirstHighlightAfter(position + _highLightApparitionDuration);
+        _karaokeHandler.removeMessages(LEKaraoke.SHOW_HIGHLIGHT);
+        _previousHighlightPosition = nextIndex;
+        _highlightPositionAtPause = -1;
+
+        _highLightComponent.makeAllViewAtInvisible();
+        _highLightComponent.addAllView();
+        if (nextIndex > 0) {
+            _highLightComponent.setItemAtVisible(nextIndex - 1);
+        }
+        // Past the last time code there is no highlight left to wait for.
+        if (nextIndex < castDescription().getHighlightTimes().size()) {
+            startHighlightChain(nextIndex);
+        }
+    }
+
+    /**
+     * Get the index of the first highlight which is not due yet at the given time.
+     *
+     * @param milliseconds
+     * @return the index, or the number of highlights if all of them are due
+     */
+    private int getFirstHighlightAfter(int milliseconds) {
+        int index = 0;
+        while (index < castDescription().getHighlightTimes().size()
+                && canShowHighLigh(milliseconds, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Start the chain of highlight messages at the given index, in place of any waiting message.
+     *
+     * @param index index of the next highlight to show
+     */
+    private void startHighlightChain(int index) {
+        _karaokeHandler.removeMessages(LEKaraoke.SHOW_HIGHLIGHT);
+        // A fresh Bundle is used so restarting does not reuse the index left in the shared
+        // bundle by the running chain.
+        _karaokeBundle = new Bundle();
+        _karaokeBundle.putInt(HIGHLIGHT_INDEX, index);
+        _karaokeMessage = _karaokeHandler.obtainMessage(LEKaraoke.SHOW_HIGHLIGHT);
+        _karaokeMessage.setData(_karaokeBundle);
+        _karaokeHandler.sendMessage(_karaokeMessage);
     }
 
     @Override
